Handling an order from the pending transport list (confirm, reject or abandon) removes its row locally, but the server's list shrinks too, so the next load-more skips as many orders as were handled. Those orders never appear until the user refreshes. The next load-more should continue from the first order that has not been shown yet, and it should never show an order twice. A reply that belongs to a list that has since been reloaded must not change it. If the last visible row is handled while more orders exist, the list should refill itself instead of staying empty.

Today paging is one counter, `page`. Pull-up increments it and calls `getData`, pull-down sets it to 1, and the filter receiver also sets it to 1. The request sends `page + ""`. The reply either replaces `listBeans` (first page) or appends to it. A failed or rejected later page decrements `page` so the same page is asked for again. The adapter holds `listBeans` by reference. Its abandon, reject and confirm handlers call `mList.remove(item)` and then `notifyDataSetChanged()`. So a handled order disappears from the fragment's list, and nobody tells the fragment.

This is the cause of the gap. These actions probably take effect on the server before `sureClick` fires; the confirm path removes the row only on code 1. The handled order therefore leaves the server's pending list as well, and every later order moves up by one server position. Take 10 rows a page, two pages loaded (20 rows) and 3 of them handled. The current code asks for page 3. On the server that page now holds what used to be positions 23 to 32, so the orders that were at positions 20, 21 and 22 are never fetched. The more rows a user handles before scrolling, the more orders silently vanish.

The fix follows from a simple observation. Only rows that are shown can be handled, and every handled row has left the server list. So the server position of the first order not yet shown equals the number of rows shown now, `listBeans.size()`, not the number loaded. If I know the page size, that position tells me which page to ask for: `listBeans.size() / pageSize + 1`. In the example, 17 rows are shown, 17 / 10 + 1 is 2, and page 2 now covers old positions 13 to 22. The surviving rows among 13 to 19 are already shown, so I filter the reply by `getWa_id()` against the rows on screen and append only new ones. That brings in exactly the three orders that would have been skipped. With no rows handled the rule gives the same answer as before: 20 shown means page 3.

I learn the page size from a first-page reply that reports `has_more` and has at least one row. A page that announces more must be full. A first page without `has_more` gives no information, but then load-more is refused anyway. While the size is unknown, I fall back to the page after the last accepted one, which I keep in `loadedPage`. That field replaces the old meaning of `page`. Because the next page is now computed from what is shown, the rollback on failure is no longer needed: a failed load-more leaves the list unchanged, and the next attempt computes the same page again. The decrement logic goes away in all three places.

I considered counting removals and subtracting them from the page number. That only works while fewer than a page's worth of rows have been handled, and it still needs the page size. It also breaks once a refresh resets things. The shown-rows rule needs no counter and stays correct when many rows are handled. Take 20 loaded and 12 handled: 8 shown gives page 1. That request replaces the list with the server's first page, the 8 survivors plus two new ones, and replacing is right there. A page computed as 1 through load-more goes down the first-page branch, and that is what I want.

Filtering by id also helps in a case I cannot fully fix. If new orders appear at the top of the server list between loads, positions shift the other way. Without the filter, the next page would repeat rows the user already sees. With the filter, at worst a few orders arrive late rather than twice.

Stale replies need a different guard now. The old check `reqPage > page` assumed pages only grow between resets. Now a load-more can ask for page 1 or 2 again, so the page number cannot tell an outdated reply from a current one. I add a `generation` counter that every first-page load increments. Each request captures it, and a reply whose generation differs is dropped after stopping the spinner. This covers a load-more still in flight when the user refreshes or applies a filter. It also covers two first-page loads racing: only the latest one may replace the list.

The opposite race is a load-more that starts while a first-page load is pending. It would compute its page from a list that is about to be replaced. I keep a `loading` flag, tracked by a request sequence number, so only the reply to the most recent request clears it. `loadMore` returns early while it is set. I do not stop the spinner there, because the pending reply calls `onFinishFreshAndLoad` itself. First-page loads are never blocked, because they supersede whatever is running. The "没有更多了" refusal when `hasMore` is false stays as it is, with its spinner stop.

On the adapter side, the three removal sites become one `removeItem` method. It removes the item, notifies the adapter, and then calls a new optional removal listener. The fragment registers that listener next to the click listener in `initDatas`. Its only job is the empty-list case: when `listBeans` is empty and `hasMore` is true, it starts a first-page load. Otherwise the user would face a blank screen while the server still has orders. When the list is not empty, nothing happens right away; the next pull-up uses the shown-rows rule. The adapter remains static and keeps no hidden reference to the fragment.

The entry points change accordingly. `onRefresh`, the receiver and `initDatas` call `loadFirstPage`, and `onLoadmore` calls `loadMore`. The request itself moves into `request(int)`, which sends `reqPage` rather than a field. The request signature and its arguments stay the same, so the server sees the same parameters, only with a better page number. The class header comment and the `hasMore` comment mention `getData` and the `page` counter, so I update them. The `page` field and its comment go away.

Two imports are needed for the id filter, `HashSet` and `Set`. The filter also removes duplicates inside a single reply, which is harmless.

The callers of this class build it through the one-argument constructor with a status title, and the binding class only targets the fragment's views. Neither depends on `getData` or `page`, so renaming the private methods is safe. The adapter's public surface gains a listener setter and interface and loses nothing.

A test should cover the following. With a known page size of 10, 20 loaded and 3 handled, the next request asks for page 2 and appends only the three unseen ids. With 12 handled, the next request asks for page 1 and replaces the list. With no handling, the page numbers match the old sequence. A load-more reply that arrives after a refresh has started leaves the list alone. A pull-up during a pending request sends nothing. Handling the last shown row while `hasMore` is true triggers a first-page request, and when `hasMore` is false it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of transport orders that still await action. From each row the
  * user can confirm, reject or abandon the order, open its detail, show its QR code or manage
- * related companies. The pull-to-refresh callbacks set page and call getData, whose reply either
- * replaces or extends listBeans; the adapter holds that list by reference and also removes rows
- * from it when they are handled. Filter values arrive through a broadcast with action "trans",
+ * related companies. Pull-down calls loadFirstPage, whose reply replaces listBeans, and pull-up
+ * calls loadMore, which asks for the page holding the first order not yet shown and appends only
+ * unseen orders; the adapter holds that list by reference and also removes rows from it when they
+ * are handled, telling the fragment so it can refill an emptied list. Filter values arrive through
+ * a broadcast with action "trans",
  * which overwrites the filter fields and reloads from the first page; the receiver is registered
  * in initViews and released in onDestroy.
  */
@@ -52,7 +54,9 @@
 import io.github.xudaojie.qrcodelib.zxing.encoding.EncodingHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,8 +72,8 @@
 
     private String keyword = "";
     /**
-     * Updated from each successful reply. While it is false, getData refuses requests for pages
-     * after the first.
+     * Updated from each successful reply. While it is false, loadMore refuses to request; a
+     * first-page load always goes through.
      */
     private boolean hasMore = true;
     /**
@@ -97,26 +101,36 @@
      */
     private long openTime = 0;
     /**
-     * One-based number of the most recent page requested. Load-more increments it before the
-     * request, and a failed reply rolls it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply was accepted, or 0 before any. Only used to
+     * pick the next page while the page size is still unknown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of rows in a first-page reply that reported more pages, or 0 while unknown. Used to
+     * work out which page holds the first order not yet shown.
+     */
+    private int pageSize = 0;
+    /**
+     * Bumped by every first-page load; a reply captured under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /** Sequence number of the most recent request, used to tell when nothing is in flight. */
+    private int latestRequest = 0;
+    /** True while the most recent request has not been answered. */
+    private boolean loading = false;
 
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
             // Refresh restarts at the first page, whose reply replaces the list instead of
             // appending to it.
-            page = 1;
-            getData();
+            loadFirstPage();
         }
 
         @Override
         public void onLoadmore() {
-            // Incremented before requesting, so a failed or rejected reply for this page must undo
-            // it; getData's callback does that when the page is still current.
-            page++;
-            getData();
+            loadMore();
         }
     };
     /**
@@ -174,26 +188,78 @@
                 }
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        // Only load-more is refused when the last reply said there is nothing further; page 1
-        // always goes through, so a refresh or a new filter ignores an old hasMore. The spinner is
-        // stopped here because no callback will do it.
-        if (!hasMore && page != 1) {
+        adapter.setOnItemRemovedListener(new TransUndoNewAdapter.OnItemRemovedListener() {
+            @Override public void onItemRemoved(TransItemList.ListBean item) {
+                // A handled order has left the server's list too; loadMore accounts for that by
+                // counting shown rows. When the last shown row goes while the server has more,
+                // the list reloads by itself instead of sitting empty until the user pulls.
+                if (listBeans.isEmpty() && hasMore) loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, whose reply replaces the list. Always goes through, even
+     * while another request is in flight, because it supersedes that request; a refresh or a new
+     * filter therefore ignores an old hasMore.
+     */
+    private void loadFirstPage() {
+        generation++;
+        request(1);
+    }
+
+    /**
+     * Asks for the page that holds the first order not yet shown. Refused when the last reply
+     * said there is nothing further, with the spinner stopped here because no callback will do
+     * it. Also skipped while a request is in flight; that request's reply stops the spinner.
+     */
+    private void loadMore() {
+        if (!hasMore) {
             ToastUtil.showToast("没有更多了");
             svBill.onFinishFreshAndLoad();
             return;
         }
-        // Captured so the callback can compare the page it asked for with the page that is current
-        // when the reply lands.
-        final int reqPage = page;
+        if (loading) return;
+        request(nextPage());
+    }
+
+    /**
+     * Orders handled from this list have also left the server's list, so the server position of
+     * the first order not yet shown equals the number of rows shown now, not the number loaded.
+     * With 10 rows a page, 20 loaded and 3 handled, that position is 17, which lies on page 2, so
+     * page 2 is asked for again rather than page 3, which would skip three orders. A result of 1
+     * takes the first-page path and replaces the list. Until the page size is known it falls back
+     * to the page after the last one accepted.
+     */
+    private int nextPage() {
+        if (pageSize <= 0) return loadedPage + 1;
+        return listBeans.size() / pageSize + 1;
+    }
+
+    /**
+     * Appends the rows of a later page, skipping orders already shown, because a page asked for
+     * again after rows were handled overlaps the rows loaded before.
+     */
+    private void appendNew(List<TransItemList.ListBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (TransItemList.ListBean bean : listBeans) shown.add(bean.getWa_id());
+        for (TransItemList.ListBean bean : rows) {
+            if (shown.add(bean.getWa_id())) listBeans.add(bean);
+        }
+    }
+
+    private void request(final int reqPage) {
+        // Captured so the callback can tell whether its list is still the current one and whether
+        // it answers the most recent request.
+        final int reqGeneration = generation;
+        final int reqSeq = ++latestRequest;
+        loading = true;
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().transOrderList())
                 .transOrderList(PreferenceUtils.getInstance().getUserToken(), "1", "2", dpNum,
                         origin, destination, receiveName, logName, goodsPieceMin,
                         goodsPieceMax, weightMin, weightMax, volumeMin, volumeMax,
-                        arriveTimeStart, arriveTimeEnd, page + "")
+                        arriveTimeStart, arriveTimeEnd, reqPage + "")
                 .enqueue(new Callback<ApiResponse<TransItemList>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<TransItemList>> call, Response<ApiResponse<TransItemList>> response) {
@@ -201,35 +267,36 @@
                         // replies; the null check guards against the view field having been
                         // cleared before the reply arrives.
                         if (svBill != null) svBill.onFinishFreshAndLoad();
-                        // Outdated reply: page was reset while this later page was loading.
-                        if (reqPage > page) return;
+                        if (reqSeq == latestRequest) loading = false;
+                        // Outdated reply: a first-page load started after this request.
+                        if (reqGeneration != generation) return;
                         if (response.body() != null) {
                             if (response.body().getCode() == 1) {
-                                hasMore = response.body().getData().isHas_more();
+                                TransItemList data = response.body().getData();
+                                hasMore = data.isHas_more();
+                                List<TransItemList.ListBean> rows = data.getList();
                                 // The first page replaces the shared list's contents in place
                                 // rather than swapping the list object, which keeps the adapter's
-                                // reference valid.
+                                // reference valid. A first page that announces more must be full,
+                                // so its size is the page size.
                                 if (reqPage == 1) {
                                     listBeans.clear();
-                                    listBeans.addAll(response.body().getData().getList());
-                                } else listBeans.addAll(response.body().getData().getList());
+                                    listBeans.addAll(rows);
+                                    if (hasMore && rows.size() > 0) pageSize = rows.size();
+                                } else appendNew(rows);
+                                loadedPage = reqPage;
                                 adapter.setDatas(listBeans);
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                // Rolls back only if no newer request has changed page since. For
-                                // example, a failed page 3 leaves page at 2, so the next load-more
-                                // asks for page 3 again; page 1 is never decremented.
-                                if (reqPage == page && page > 1) page--;
-                                ToastUtil.showToast(response.body().getMsg());
-                            }
-                        } else if (reqPage == page && page > 1) page--;
+                            } else ToastUtil.showToast(response.body().getMsg());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<TransItemList>> call, Throwable t) {
                         if (svBill != null) svBill.onFinishFreshAndLoad();
-                        // A network failure gets the same rollback as a rejected reply.
-                        if (reqPage == page && page > 1) page--;
+                        // Nothing to roll back: the next load-more works out its page again from
+                        // the rows shown.
+                        if (reqSeq == latestRequest) loading = false;
                         ToastUtil.showToast("网络异常：列表获取失败");
                     }
                 });
@@ -243,6 +310,7 @@
         private Activity context;
         private List<TransItemList.ListBean> mList = new ArrayList<>();
         private OnItemClickListener mOnItemClickListener;
+        private OnItemRemovedListener mOnItemRemovedListener;
 
         public TransUndoNewAdapter(Activity context) {
             this.context = context;
@@ -377,8 +445,7 @@
                             // Runs when the abandon dialog reports confirmation. Removing by
                             // object rather than by index stays correct after earlier rows were
                             // removed.
-                            mList.remove(item);
-                            TransUndoNewAdapter.this.notifyDataSetChanged();
+                            removeItem(item);
                         }
                     });
                 }
@@ -393,8 +460,7 @@
                         @Override
                         public void sureClick() {
                             // Same removal as for abandon, run after the reject dialog confirms.
-                            mList.remove(item);
-                            TransUndoNewAdapter.this.notifyDataSetChanged();
+                            removeItem(item);
                         }
                     });
                 }
@@ -419,8 +485,7 @@
                                             if (response.body() == null) return;
                                             if (response.body().getCode() == 1) {
                                                 ToastUtil.showToast("运单已确认");
-                                                mList.remove(item);
-                                                TransUndoNewAdapter.this.notifyDataSetChanged();
+                                                removeItem(item);
                                             } else ToastUtil.showToast(response.body().getMsg());
                                         }
 
@@ -487,6 +552,28 @@
             void onItemClick(View view, int position, String waId);
         }
 
+        public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+            this.mOnItemRemovedListener = listener;
+        }
+
+        public interface OnItemRemovedListener {
+            /**
+             * Called after a handled order has been removed from the shared list and the list
+             * redrawn.
+             */
+            void onItemRemoved(TransItemList.ListBean item);
+        }
+
+        /**
+         * Drops a handled order from the shared list, redraws and tells the listener, if any,
+         * which may need to refill the list.
+         */
+        private void removeItem(TransItemList.ListBean item) {
+            mList.remove(item);
+            notifyDataSetChanged();
+            if (mOnItemRemovedListener != null) mOnItemRemovedListener.onItemRemoved(item);
+        }
+
         /**
          * 生成二维码
          */
@@ -542,8 +629,7 @@
             arriveTimeStart = intent.getStringExtra("startTime");
             arriveTimeEnd = intent.getStringExtra("endTime");
             // A new filter always reloads from the first page, so the reply replaces the list.
-            page = 1;
-            getData();
+            loadFirstPage();
         }
     }
 
